A display graph always hands out an entry node of its own, labelled "ENTRY", that has no tie to the graph it came with. Someone who converts a graph with a known starting node cannot have that node reported as the entry. Someone who wants to restyle the nodes of a finished display graph gets a fresh, unrelated entry back. Let callers choose the entry, both while converting a graph and afterwards, and let them remap all nodes of a display graph with its name kept and its entry following along. Callers who choose nothing keep today's placeholder.

The private constructor takes a name and a graph and then always builds the entry itself, as new DisplayNode( null, "ENTRY", null ). Every way of making an instance ends there: the public constructor passes an empty graph, and the fromGraph overload with a function passes the result of graph.apply( function ). No parameter anywhere influences the entry, and getEntry simply returns the field. So the entry is a placeholder that belongs to the instance and not to the graph beside it.

That is fine for someone who builds a graph by hand, asks for the entry and connects it to the first nodes. It is less useful when the source graph already has a natural starting node. Take a Graph of strings with the nodes "a" and "b", where "a" is the start, and a function f that turns a string into a DisplayNode. Today fromGraph( "deps", graph, f ) yields a graph holding f's nodes for "a" and "b", while getEntry answers with the "ENTRY" placeholder, which was never put into that graph. The caller has to remember separately which displayed node is the start.

The second gap shows when a finished display graph is converted again, for instance to change labels. The only route is to call fromGraph with the old name, the old graph and a DisplayNode to DisplayNode function h. Suppose the old entry e1 has been connected into the old graph. The new graph then contains h( e1 ), but the new instance carries its own placeholder e2. If h changes the label to "start", the node in the graph says "start" and getEntry still says "ENTRY". The link between entry and graph is lost without any sign of it.

Both gaps have the same cause: the entry is created inside the constructor when it ought to be passed in. I therefore make the private constructor take all three values and move the placeholder into a small static helper. The public constructor and the existing function overload both ask that helper for a node, so they still end up with a new DisplayNode carrying null, "ENTRY" and null for each instance. Nothing changes for code that relies on them, such as the task graph logging that converts with a name, a raw graph and a function.

For conversion I add a fromGraph overload with a fourth argument, the source node that is to be the entry. It takes the source node of type T and not a ready DisplayNode, because the caller knows its own nodes and the displayed ones do not exist yet. Asking for a DisplayNode would force the caller to run the function first and hope that the graph ends up with the same object.

That hope is the delicate part. A function may well build a new DisplayNode on every call, and whether two of those count as equal depends on DisplayNode, which I do not want to lean on. So the overload maps the entry once up front and wraps the function: when the node is equal to the chosen entry, the wrapper returns the node already made, and otherwise it asks the original function. With the strings above, fromGraph( "deps", graph, f, "a" ) gives a getEntry result that is the same instance the wrapper supplies to the graph for "a", however often Graph.apply asks for it.

I compare with equals and not by identity, since a caller may name the start with an equal value, say a string read from elsewhere. For types that do not override equals this falls back to identity anyway. Since the comparison is called on the entry, a null entry is not supported; there is no sensible meaning for it here, and whoever has no starting node uses the three-argument form.

An entry that is not a node of the source graph is still mapped and returned by getEntry, but the graph does not gain a node from it. I considered rejecting that case. However, a detached entry is exactly what every instance has today, and remapping a graph with an unconnected placeholder has to work, so the overload must accept it.

Remapping then becomes one line. An instance method apply calls the new overload with its own name, graph and entry. In the earlier example, calling apply with h returns a new instance whose getEntry is the single h( e1 ), labelled "start", and that is also what the graph receives wherever e1 stood. I name it after Graph.apply because it does the same job one level up, and like the conversions it leaves the original instance alone. The consequence to document is that the function also sees the placeholder, with its null slots, even when nobody has connected it.

For graphs put together by hand, or when the start becomes known only later, withEntry sets the entry in place and returns this, in the manner of withName. An extra public constructor would also serve hand-built graphs, but it would not help with an instance that already came out of a conversion. The comment at the top states that equals and hashCode use only the name and graph, so setting the entry does not disturb an instance that sits in a hash-based collection. I keep that rule as it is: two display graphs with equal names and graphs but different entries stay equal.

That same comment speaks of an entry node of the instance's own and says that each fromGraph overload feeds the next one down. Neither holds any more, since the two function overloads stand side by side, so I reword it.

A test should pin down that the three-argument conversion still gives a detached placeholder, and that with "a" as the entry and a function returning new nodes each time, getEntry is the same object as the graph's node for "a". It should also check that apply keeps the name, leaves the original's entry untouched and carries a connected entry over, and that withEntry returns the same instance with an unchanged hash code.

@@ -1,8 +1,9 @@
 /*
- * Holds a named graph of DisplayNode values together with an entry node of its own. Each fromGraph
- * overload feeds the next one down. A GraphRepresentable supplies its short class name and graph,
- * an untyped graph gets BasicDisplayNodeFunction, and the last overload maps every node through
- * Graph.apply. equals and hashCode use only the name and graph, never the entry node.
+ * Holds a named graph of DisplayNode values together with an entry node, which is a detached
+ * placeholder until a caller picks one. Of the fromGraph overloads, a GraphRepresentable supplies
+ * its short class name and graph, an untyped graph gets BasicDisplayNodeFunction, and the last two
+ * map every node through Graph.apply, the very last also mapping the entry. equals and hashCode
+ * use only the name and graph, never the entry node.
  */
 package com.soltevo.common.graph;
 
@@ -18,17 +19,22 @@
     private Graph<DisplayNode> graph;
     private DisplayNode entry;
     
-    private DisplayGraph( String name, Graph<DisplayNode> graph )
+    private DisplayGraph( String name, Graph<DisplayNode> graph, DisplayNode entry )
         {
         this.name = name;
         this.graph = graph;
-        // Each instance gets a new entry node labelled "ENTRY", with null in the other two slots.
-        this.entry = new DisplayNode( null, "ENTRY", null );
+        this.entry = entry;
+        }
+    
+    // A new node on each call, labelled "ENTRY", with null in the other two slots.
+    private static DisplayNode placeholderEntry()
+        {
+        return new DisplayNode( null, "ENTRY", null );
         }
     
     public DisplayGraph( String name )
         {
-        this( name, new Graph<DisplayNode>() );
+        this( name, new Graph<DisplayNode>(), placeholderEntry() );
         }
     
     @SuppressWarnings ( "unchecked" )
@@ -47,7 +53,27 @@
     
     public static <T> DisplayGraph fromGraph( String name, Graph<T> graph, Function<T, DisplayNode> function )
         {
-        return new DisplayGraph( name, graph.apply( function ) );
+        return new DisplayGraph( name, graph.apply( function ), placeholderEntry() );
+        }
+    
+    /**
+     * Converts the graph and takes the node mapped from the given source node as the entry. A
+     * source node that is not in the graph is mapped all the same, but its node stays detached.
+     */
+    public static <T> DisplayGraph fromGraph( String name, Graph<T> graph, final Function<T, DisplayNode> function, final T entry )
+        {
+        // Mapped once up front, so that getEntry gives the instance handed to the graph even when
+        // the function builds a new node on every call.
+        final DisplayNode mappedEntry = function.apply( entry );
+        Function<T, DisplayNode> entryAware = new Function<T, DisplayNode>()
+            {
+            @Override
+            public DisplayNode apply( T node )
+                {
+                return entry.equals( node ) ? mappedEntry : function.apply( node );
+                }
+            };
+        return new DisplayGraph( name, graph.apply( entryAware ), mappedEntry );
         }
     
     public String getName()
@@ -65,14 +91,37 @@
         return this;
         }
     
+    /**
+     * Returns a new DisplayGraph of the same name with every node mapped by the function. The
+     * entry is mapped too, even when it is a placeholder that is not connected to the graph, so
+     * the function must cope with the null slots of that node.
+     */
+    public DisplayGraph apply( Function<DisplayNode, DisplayNode> function )
+        {
+        return fromGraph( name, graph, function, entry );
+        }
+    
     public Graph<DisplayNode> getGraph()
         {
         return graph;
         }
 
+    /**
+     * The node chosen as the entry, or the "ENTRY" placeholder if none was chosen.
+     */
     public DisplayNode getEntry()
         {
         return entry;
+        }
+    
+    /**
+     * Sets the entry in place and returns this. The node is not added to the graph, and the hash
+     * code does not change.
+     */
+    public DisplayGraph withEntry( DisplayNode entry )
+        {
+        this.entry = entry;
+        return this;
         }
     
     @Override
